Adding a listener index or an excluded class to a dispatcher configuration changes the existing list in place. A default instance already built from that configuration can therefore have its list grow underneath it, even while another thread walks it. A list that outside code assigned to one of these fields is altered too, or the addition fails if that list is read-only. Additions should affect only the configuration they are made on, from then on, and should work whatever list is currently set. Order, duplicates and chaining must stay as they are.

The two collection settings here, `listeners` and `excludedTypes`, behave differently from the plain ones. Replacing a boolean or the executor swaps a field value on this object and touches nothing else. An addition creates an `ArrayList` the first time and from then on calls `add` on whatever list the field points to. Anyone else who holds that list sees the change.

The most important other holder is the default instance. The branch that installs it calls `new ExecutorHolder(this)`, so the holder receives the whole configuration, lists included. I infer that it keeps at least a reference to `listeners`, since an index is only useful when subscribers are looked up later; that still has to be checked in its constructor. If it does, an addition made on the same configuration afterwards quietly reaches the live default. The file's own comment says that installing the default belongs after the other settings, so a late addition is not a supported way of extending it.

Take an example. The configuration holds index A, the default is installed, and then index B is added. Under the present lines the one list goes from [A] to [A, B], and a holder that kept the reference now sees both. If a thread is iterating that list at that moment, the `ArrayList` iterator may throw a `ConcurrentModificationException` in delivery code that has nothing to do with the addition. Under the new lines the configuration's field points to a new list [A, B], and the list the holder was given still reads [A].

The second route to the same trouble is that `listeners` is a public field and `excludedTypes` can be set from within the package. Suppose someone assigns `Collections.singletonList(A)` to `listeners` and then adds B. Today the field is not null, so the code goes straight to `add` and gets an `UnsupportedOperationException`. With an ordinary `ArrayList` assigned instead, the addition succeeds but also changes the assigner's own list. With the new lines both cases end with a fresh [A, B] in the field, and the assigned list still holds only A.

The cause is the same in both places, so I want one remedy for both: an addition builds a new list from the current one plus the new element and stores that in the field. A small private generic helper, `withAdded`, does this, and it treats a null list as empty. That also absorbs the lazy creation that is now written out twice, and a configuration to which nothing was added keeps null in the field, as it does now.

I considered copying the lists at the moment the default is installed. That would cover only that one branch. A holder constructed from this configuration elsewhere, which is probably possible, would still share its list, and the assigned-list case would not improve at all. Refusing additions once a default exists is another option, but it would bring a new exception into calls that succeed today, and the configuration may still be wanted for building something else. `CopyOnWriteArrayList` would make iteration safe, yet its contents would still grow for every holder, and it would not help with a list assigned from outside.

I also leave the result a plain `ArrayList` and do not wrap it as unmodifiable. Since `listeners` is public, other code may add to it directly, and that should go on working. The consequence is that a direct `add` on the field's list still reaches anyone sharing it; the guarantee covers additions made through this class, and the field comments say so.

Several things must not move. Elements keep call order, because the old contents are copied first and the new element goes last. Duplicates stay: adding A twice gives [A, A] before and after. A null element is stored just as it is now, since `ArrayList` accepts it. In the listener branch the cast still comes before the list is touched, so an argument of the wrong type fails without altering anything. Both additions still hand back this object for chaining. The cost is one copy per addition, which hardly matters for a handful of entries at set-up time.

This does not make the configuration itself safe for several writers. Two threads adding at once can each copy the same starting list, and one element is then lost. The unsynchronised `ArrayList` gives no such promise today either, and set-up is presumably done by one thread, so I add no locking.

A test should take the list from `listeners` after one addition, add a second index, and check that the first list still has one element while the field has two in order. It should repeat this for `excludedTypes`, then assign a read-only list and check that an addition succeeds and leaves that list untouched. A last check for repeated entries guards against anyone turning the helper into a set.

@@ -4,7 +4,8 @@
  * selector and returns this so settings can be chained. Two cases instead read the error handler
  * or the logger, each with a fallback. Another case turns the configured instance into the single
  * ExecutorHolder default and throws if one already exists, so it belongs after the other settings
- * and runs once.
+ * and runs once. Adding a listener index or an excluded type never changes an existing list: the
+ * enlarged list is a new one, so whoever was given the earlier list keeps it as it was.
  */
 package app.ui;
 
@@ -36,7 +37,17 @@
      */
     public ExecutorService executor = sharedExecutor;
 
+    /**
+     * Null until the first index is added. Additions made through this class replace the list
+     * instead of changing it, so a list assigned from outside may be read-only and stays
+     * untouched. Code that adds to this list directly still affects everyone who shares it.
+     */
     public List<SubscriberInfoIndex> listeners;
+
+    /**
+     * Null until the first class is excluded; replaced on each addition in the same way as
+     * listeners.
+     */
     List<Class<?>> excludedTypes;
 
     private Object setupChain(int selector, Object... argsArray) {
@@ -45,12 +56,9 @@
             case 1:
                 {
                     SubscriberInfoIndex listener = (SubscriberInfoIndex) argsArray[0];
-                    // The list is created on the first addition, keeps duplicates and preserves
-                    // call order.
-                    if (listeners == null) {
-                        listeners = new ArrayList<>();
-                    }
-                    listeners.add(listener);
+                    // Duplicates are kept and call order is preserved. The field gets a new list,
+                    // because the current one may already be in use by a built instance.
+                    listeners = withAdded(listeners, listener);
                     break;
                 }
             case 2:
@@ -95,6 +103,7 @@
                                 (short) (RuntimeKeys.factor() ^ (0x2209e53e ^ 0xddf62113))));
                     }
                     // The holder is built from this configuration and returned in place of this.
+                    // Later additions here replace the lists, so those it was given do not grow.
                     ExecutorHolder.defaultInstance = new ExecutorHolder(this);
                     result = ExecutorHolder.defaultInstance;
                     break;
@@ -131,12 +140,25 @@
     }
 
     public TaskDispatcher addExcludedClasses(Class<?> type) {
-        // Created lazily like listeners; the same class may be added more than once, and each call
-        // returns this for chaining.
-        if (excludedTypes == null) {
-            excludedTypes = new ArrayList<>();
-        }
-        excludedTypes.add(type);
+        // Replaced on each addition like listeners; the same class may be added more than once,
+        // and each call returns this for chaining.
+        excludedTypes = withAdded(excludedTypes, type);
         return this;
     }
+
+    /**
+     * Returns a new list with the elements of current, in their order, followed by item. A null
+     * current counts as empty, and current itself is never modified.
+     */
+    private static <T> List<T> withAdded(List<T> current, T item) {
+        if (current == null) {
+            List<T> first = new ArrayList<>();
+            first.add(item);
+            return first;
+        }
+        List<T> extended = new ArrayList<>(current.size() + 1);
+        extended.addAll(current);
+        extended.add(item);
+        return extended;
+    }
 }
